The two-choice bottom dialog keeps its labels, its "current instance" and its activity in static fields. Only the last createDialog call is remembered. When a screen creates a second select dialog before the first one is shown, the first one wires up the second one's views and shows the wrong texts. There is also no way to change the two labels once a dialog exists. Each dialog should own its activity, labels and views, so several can coexist. There should also be a public way to update the labels that takes effect at once, even while the dialog is visible.

Today createDialog does all of its work through static fields. It writes the activity into `activity`, the new dialog into `instance`, and the two labels into `title1Text` and `title2Text`. The dialog itself holds nothing but its callback and the three TextView references. When the dialog is first shown, onCreate runs initViews. initViews looks the views up through `instance.findViewById`, fills them from the static strings, and builds listeners that report the static strings and dismiss `instance`. The cancel handler calls `instance.dismiss()`. The focus handler bails out when `instance` is null. The show override checks the static `activity`.

That works only while exactly one dialog is in play. Take a screen that creates dialog A with "微信账户" and "支付宝账户", and later dialog B with "相冊" and "拍照", before A is ever shown. Showing A then runs A's initViews. `instance` now points at B, so `findViewById` returns B's TextViews, because B's content view is already set. A stores B's views in its own fields, writes "相冊" and "拍照" into them, and hangs A's listeners on them. A's own window keeps whatever text the layout provides. Its labels have no click listeners, and its cancel label has none either. Tapping inside B now reaches A's callback with "相冊". Cancel on B dismisses B, which happens to be right, but only by accident. None of this matches what the caller asked for.

The second gap is also in the code. The labels are put into the views only once, in onCreate. After a dialog has been shown there is no way to relabel it, and a caller cannot reuse one dialog for a different pair of choices. Writing to the static strings from outside would not update the views. Even if it did, it would change the texts reported by every dialog's listeners.

I want each dialog to carry its own state. I am adding a private `hostActivity` and two private label fields, `title1Label` and `title2Label`, on the instance. createDialog builds the dialog into a local variable and fills those three fields before setContentView. It then sets the window layout and outside-touch cancel exactly as before, on that local dialog. initViews then uses plain `findViewById` on `this`, so it can only ever reach its own views. The listeners read the instance labels, and cancel calls the dialog's own `dismiss()`. No dialog ever depends on which one was created last.

One alternative is to keep the statics and just pass `this` into initViews. That fixes the view lookup but not the labels: A would still display B's texts. Another is to turn `title1Text` and `title2Text` into instance fields under the same names. Those fields are package-visible, though, and code in the same package may read them as statics. Changing them from static to instance would break that code at compile time. So I am keeping `instance`, `activity`, `title1Text` and `title2Text` as they are, and createDialog still assigns all four with the same values as today. Their comment changes to say they only mirror the latest createDialog call and that no dialog takes its labels from them any more. The old comment, saying the labels shown are whatever the last createDialog stored, becomes false, so it has to be replaced.

For relabelling I am adding a public `setTitles(String, String)`. It stores both labels on the instance and then calls a small private helper that writes them into the views. The helper returns early when the views have not been looked up yet, which is the case before the first show. In that case onCreate picks up the new labels later through the same helper. After the first show the views exist, and the text changes at once. The listeners read the instance fields at tap time rather than capturing a value, so a tap after `setTitles` reports the new text. setTitles deliberately leaves the static mirrors alone. They describe createDialog calls, and touching them from an instance method would bring back exactly the cross-talk I am removing.

The show override currently refuses to show while the static `activity` is null. I am moving that check to `hostActivity`. For every dialog made by createDialog nothing changes, because the field is always set there. A dialog built directly through the public constructor now never shows. Before, it could show whenever some other createDialog had run, and its onCreate then grabbed the other dialog's views through `instance`, so that path was already broken. The two known creators, an account screen and a dialog test, both go through createDialog. The constructor stays public so nothing that compiles today stops compiling.

The focus handler becomes a simple dismiss on focus loss. The old null check on `instance` could only be true for a dialog shown without any createDialog. After the show change, such a dialog can no longer be on screen, so the guard has nothing left to protect. Label taps still do not dismiss the dialog. Cancel still reports nothing to the callback. Outside touch and focus loss still close it. None of that is part of this task.

createDialog keeps its signature and still returns the dialog it built. The account screen's sequence of create, set callback, dismiss and show behaves as before. The test's create, set callback and show does too. The no-op `AlertDialog.Builder` line stays, now using the `activity1` parameter, so the AlertDialog import remains in use. The window attributes are still adjusted through `getAttributes()` on the returned window, as before.

Edge cases: null labels passed to createDialog or setTitles reach `setText` exactly as they reached it from the statics before. Calling setTitles before the views exist is safe because of the early return in the helper. Calling it after dismissal updates views that still exist and shows them the next time the dialog is shown, since onCreate does not run again. That matches the stored labels anyway.

Here is what each example gives under both versions. Create A with "微信账户"/"支付宝账户", then B with "相冊"/"拍照", then show A and tap its first label. Today A's window shows the layout's default texts, its labels do nothing, and A's callback fires only when B's first label is tapped, with "相冊". After the change A shows "微信账户" and "支付宝账户", and tapping the first label calls A's callback with "微信账户". For the second example, show the single test dialog, call setTitles("拍照", "相冊"), and tap the first label. Today no such method exists and the views keep "相冊". Afterwards the first label reads "拍照" and the callback receives "拍照".

A test should create two dialogs back to back, show the first, and assert that its TextViews hold its own labels. It should assert that a tap reports the first dialog's text to the first dialog's callback only, and that the cancel label dismisses that dialog and not the other. A second test should call setTitles before and after show and check the displayed text and the callback argument in both cases. A third should check that a dialog made through the bare constructor stays hidden when show is called. The static `title1Text` and `title2Text` should still equal the most recent createDialog arguments.

@@ -37,12 +37,24 @@
     static Activity activity;
 
     /**
-     * These are shared by all instances and read only in onCreate, so the labels shown are
-     * whatever the last createDialog stored when the dialog is first shown.
+     * Labels passed to the most recent createDialog. They are still filled in for code that
+     * reads them, but no dialog takes its labels from them any more; each dialog keeps its own.
      */
     static String title1Text;
     static String title2Text;
 
+    /**
+     * The activity this particular dialog was created for. show() refuses to run without it.
+     */
+    private Activity hostActivity;
+
+    /**
+     * Labels belonging to this dialog. They are applied in onCreate and again whenever
+     * setTitles is called on a dialog whose views already exist.
+     */
+    private String title1Label;
+    private String title2Label;
+
     public CustomSelectDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -50,23 +62,28 @@
     public static CustomSelectDialog createDialog(Activity activity1, String title1,String title2) {
         activity = activity1;
 
-        instance = new CustomSelectDialog(activity, R.style.dialog2);
-        instance.setContentView(R.layout.dialog_custom_select);
-
-        Window window = instance.getWindow();
+        CustomSelectDialog dialog = new CustomSelectDialog(activity1, R.style.dialog2);
+        dialog.hostActivity = activity1;
+        dialog.title1Label = title1;
+        dialog.title2Label = title2;
+        dialog.setContentView(R.layout.dialog_custom_select);
+
+        Window window = dialog.getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
         wl.gravity = Gravity.BOTTOM;
 
-        instance.setCanceledOnTouchOutside(true);
-
-        new AlertDialog.Builder(activity).setCancelable(true);
-
+        dialog.setCanceledOnTouchOutside(true);
+
+        new AlertDialog.Builder(activity1).setCancelable(true);
+
+        // The shared fields only mirror the latest dialog now; see their comment.
+        instance = dialog;
         title1Text=title1;
         title2Text=title2;
 
-        return instance;
+        return dialog;
     }
 
 
@@ -74,22 +91,20 @@
      * 初始化
      */
     private void initViews() {
-        // Views are looked up through the static instance, which is this dialog as long as no
-        // other createDialog call came in between.
-        cancelView = instance.findViewById(R.id.cancel);
-        title1View = instance.findViewById(R.id.title1);
-        title2View = instance.findViewById(R.id.title2);
-
-        title1View.setText(title1Text);
-        title2View.setText(title2Text);
+        // Views always come from this dialog's own window, whatever other dialogs exist.
+        cancelView = findViewById(R.id.cancel);
+        title1View = findViewById(R.id.title1);
+        title2View = findViewById(R.id.title2);
+
+        applyTitles();
 
         title1View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a callback the label taps do nothing, and the dialog stays up either
-                // way.
+                // way. The label is read at tap time, so setTitles changes what is reported.
                 if (callBack != null) {
-                    callBack.onTitle1Click(title1Text);
+                    callBack.onTitle1Click(title1Label);
                 }
             }
         });
@@ -97,7 +112,7 @@
             @Override
             public void onClick(View v) {
                 if (callBack != null) {
-                    callBack.onTitle2Click(title2Text);
+                    callBack.onTitle2Click(title2Label);
                 }
             }
         });
@@ -105,9 +120,20 @@
             @Override
             public void onClick(View v) {
                 // Cancel calls no callback method; the caller only sees the dismissal.
-                instance.dismiss();
+                dismiss();
             }
         });
+    }
+
+    /**
+     * Puts this dialog's own labels into its views, once they have been looked up.
+     */
+    private void applyTitles() {
+        if (title1View == null || title2View == null) {
+            return;
+        }
+        title1View.setText(title1Label);
+        title2View.setText(title2Label);
     }
 
     /**
@@ -119,6 +145,20 @@
         this.callBack = callBack;
     }
 
+    /**
+     * 修改两个选项的文字
+     * Changes the two labels of this dialog only. If it has already been shown, the views update
+     * at once and later taps report the new texts; otherwise they are used when it is shown.
+     *
+     * @param title1
+     * @param title2
+     */
+    public void setTitles(String title1, String title2) {
+        this.title1Label = title1;
+        this.title2Label = title2;
+        applyTitles();
+    }
+
 
     @Override
     public void dismiss() {
@@ -133,9 +173,6 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        if (instance == null) {
-            return;
-        }
         if (!hasFocus) {
             dismiss();
         }
@@ -144,8 +181,8 @@
     @Override
     public void show() {
 
-        // Does nothing until createDialog has recorded an activity.
-        if (activity == null) return;
+        // Does nothing unless this dialog was made by createDialog, which records its activity.
+        if (hostActivity == null) return;
         else super.show();
 
     }
